The stock detail screen never fills its discount line. The discount price field and the first money sign stay in whatever state the layout gives them, even when the listing has both a market price and a lower sale price. Buyers should see how far the sale price sits below the market price, per unit, and the line should be hidden when there is no real discount.

bindStock already handles both prices. The market price is shown struck through and the sale price next to moneySign2, each only when it is non-null and positive, and each view is hidden otherwise. discountPriceText and moneySign1 are fields of the fragment too. As far as I can tell, the rest of the fragment only looks them up and never writes to them. So whatever the layout declares for them is what the user sees: an empty or placeholder discount, or a stray money sign. That is the gap. The data needed to fill the line is already on the listing, and nothing uses it.

I want the line to show the saving per unit: the market price minus the sale price, formatted the same way as the other two prices and followed by "/" and the unit's Chinese name. moneySign1 should be shown or hidden together with it, the same way moneySign2 follows salePriceText. I am putting this in a small private method next to bindPoster and calling it from bindStock right after the sale price block, because the rule is stricter than either price's own check. Folding it into the sale price branch would tangle two independent visibility decisions. The call sits inside the stock != null guard, so it never runs for a missing entity. I also considered computing a percentage. But formatPrice is what the file already uses for money, and a percentage would need rounding rules this file does not have.

The discount is shown only when both prices are non-null and positive and the sale price is strictly lower than the market price. Equal prices, a sale price above market, or either price missing all hide both views explicitly. Without that, a rebind could leave an old value on screen. This keeps the pattern of the price blocks, which set their views both ways. The subtraction works on the same boxed numeric type that the existing `> 0` comparisons already unbox, and the result goes to formatPrice, which already accepts prices. The unit is dereferenced exactly as the two price lines already do.

Two examples. A market price of 120 and a sale price of 100: today the discount line is left as the layout has it. With the new method it shows formatPrice of 20, then "/" and the unit name, with moneySign1 visible. A market price of 120 and a sale price of 130, or a sale price of null: today the line is again untouched. Now discountPriceText and moneySign1 are both GONE. A market price of 0 also hides them, since the strike-through price is not shown in that case either.

A test should pin down four things: the text for a listing with a lower sale price, the hidden state when the prices are equal, the hidden state when the sale price is higher, and the hidden state when either price is absent. It should also check that moneySign1 always matches the visibility of discountPriceText.

@@ -308,6 +308,9 @@
                 salePriceText.setVisibility(View.GONE);
             }
 
+            // The discount line depends on both prices, so it is decided after they are bound.
+            bindDiscount();
+
             tags.clear();
             // The tag list is shown only with two or more matches. It then holds every matched
             // tag, including the first one, which is also the headline tag.
@@ -371,6 +374,24 @@
             RankMatch paramRank = new RankMatch();
             paramRank.setRankScore(user.getRank());
             rankPresenter.loadRankMatches(paramRank);
+        }
+    }
+
+    /**
+     * Shows how far the sale price sits below the market price, per unit, with its money sign.
+     * Both prices must be positive and the sale price strictly lower; otherwise the line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDiscount() {
+        if (stock.getMarketPrice() != null && stock.getMarketPrice() > 0
+                && stock.getSalePrice() != null && stock.getSalePrice() > 0
+                && stock.getSalePrice() < stock.getMarketPrice()) {
+            discountPriceText.setText(StringUtils.formatPrice(stock.getMarketPrice() - stock.getSalePrice()) + "/" + stock.getUnit().getCnName());
+            discountPriceText.setVisibility(View.VISIBLE);
+            moneySign1.setVisibility(View.VISIBLE);
+        } else {
+            discountPriceText.setVisibility(View.GONE);
+            moneySign1.setVisibility(View.GONE);
         }
     }
 
